A preview card gets exactly one chance to load. The summary request starts once, when the page is built. If that request fails, or the response cannot be parsed, the callback hears about it and the page stays empty for good. A page restored from a Parcel never loads at all and has no callback.

Callers should be able to start the summary request again on an existing page, optionally with a new callback. They also need to know whether a request is still in flight and how many attempts have been made, so they can retry after errors without piling up duplicate requests.

Today the only path to the summary service is the private fetchPreview. It runs once, at the end of the Builder-based constructor, and it closes over the key, section and callback it is given. When the request fails, onFailure calls onError. When the response is unsuccessful, or parsing throws, onResponse calls onError with "preview page api issue". After that the page has no way back: title may still hold the recommendation's "name", text and originalUrl stay null, and nothing on the object can ask again. The Parcel constructor's own comment says a restored page makes no summary request and has no callback. Such a page can only show what was parcelled, and a page that had not finished loading before being parcelled never will.

What I want is a public entry point that starts the same request again for the page's own key and section, and applies the result exactly as the first request did. Re-running fetchPreview is the obvious route, because it already fills every summary field, adds the tracking parameters through appendTrackingParams and reports through the callback. I do not want a second parsing path. I also considered asking callers to rebuild the page from its Builder. That would create a new object, lose relatedPages, the releasable and the recommendation item, and in AdditionalFeedActivity the Builder comes from an intent extra without its callback or sticky value. Reloading in place keeps identity, which matters because TabPresenter inserts the page object itself into its list at getPosition().

The new method, reload, takes a PreviewCallback. When the argument is not null it replaces the stored callback. When it is null the stored one is kept, which for a restored page means the result is applied silently. Either way the request is started with this.callback, so fetchPreview's closed-over callback is the current one. The method returns false and does nothing when a request is already in progress or when the key is empty. Otherwise it returns true. The empty-key check uses TextUtils.isEmpty, which the file already calls. The Builder demands a non-null key, but a Parcel-restored page just reads back whatever string was written, and sending an empty key to fetchSummary makes no sense.

To know whether a request is in progress, the page needs state it does not have today. I add a boolean loading that fetchPreview sets to true before enqueueing. Both onFailure and onResponse clear it as their first action, before any early return such as the null-body case and before any callback runs. That ordering matters. A caller's onError is the natural place to retry, and if loading were still true there, reload would refuse. The fetchPreview doc comment says this explicitly. Retrofit on Android probably delivers these callbacks on the main thread, and reload will probably be called from UI code on that same thread, so a plain field without synchronisation fits the rest of the class. The class already writes title and friends from the callback the same way.

I also count attempts in loadAttempts, incremented in fetchPreview, so the constructor's request counts as the first. A caller that retries from onError can cap its retries with this number instead of keeping a separate counter keyed by the page's key. Both new fields are deliberately left out of writeToParcel. A restored page has no request in flight, so loading is false, and it has made no attempts, so the count is 0. The Parcel constructor's comment and the comment listing unwritten fields in writeToParcel both need to say so. Keeping the parcelled byte sequence unchanged also means an existing saved Parcel still reads back correctly.

One real interaction with re-running fetchPreview is ampUrl. The comment says that without "origAmpURL" it keeps its initial "" rather than null. That holds for a single request, but once a second request can arrive, a response without an AMP url would leave the previous response's value in place. CategoryFragment reads getAmpUrl as the url to open, so a stale AMP link would send the user to the wrong page. I add an else branch that sets ampUrl to "". For the first request this gives exactly what happens today, since the field is "" then anyway, and the comment is reworded to describe the reset. The other fields are assigned unconditionally on the success path, so a successful reload overwrites all of them. On a parse failure partway through, the already-assigned fields keep their new values, as today. The catch still turns that into onError.

As an example, take a page built with key "k1" whose first request fails with an IOException. Under the present lines, onError(section, t, "failed to get Preview Page information", "k1") fires and that is the end of it. Under the new lines the same onError fires, but isLoading() is already false and getLoadAttempts() is 1 when it does. Calling reload(callback) from inside onError returns true, sets loading back to true and makes the count 2. Calling reload again before that second response arrives returns false and starts nothing.

As a second example, say a first successful response carries "origAmpURL". ampUrl becomes that url with dc_data, utm_source and utm_medium appended, provided the section has a "redir" parameter. A later reload whose response lacks "origAmpURL" leaves ampUrl holding the old link under the present lines, if reloading were possible. Under the new lines it becomes "". A restored page on which reload(null) is called sends a request for its parcelled key, fills its fields and reports to nobody, because its callback is still null.

Reloading after a success calls onLoaded a second time on the same callback. I leave that to the caller. The callback FeedItemBuilder installs probably does more than update fields, so reusing it blindly might be wrong. That is why reload accepts a fresh callback. No existing caller calls reload, so every current path still behaves the same: the constructor still starts exactly one request, and the callbacks see the same arguments.

The constructor comment about starting the summary request last, after key, section and callback are assigned, stays true. fetchPreview now also touches loading and loadAttempts, but those have their default values by the time the constructor body runs, so the order is unaffected. The recommendation-based constructor still overwrites title after the request starts, and a successful reload replaces that title as well, just like the first response.

The Builder's comment says the callback must be set before build. That is now too strong. A callback set on the Builder after build is still never used, but a page built without one can receive results by passing one to reload once the first request has finished. I reword it to say that. I also give PreviewCallback a short doc describing when each method fires and that reload may be called from onError. The class header gains a sentence mentioning that the request can be started again.

The remaining alternative was to let reload cancel an in-flight request and start a new one. That would require keeping the Call object, and it would race a late response against a newer one writing the same fields. Refusing while loading is simpler and makes the boolean return meaningful.

A test should pin down the following. reload returns false while the constructor's request is pending and true after onFailure. getLoadAttempts goes from 1 to 2 across a retry. isLoading is false inside onError. A non-null argument to reload receives the result while null keeps the old callback. A response without "origAmpURL" after one with it leaves getAmpUrl as "". A Parcel round trip gives isLoading false and a count of 0.

@@ -2,7 +2,9 @@
  * Models a preview card for a summarised article, built through its Builder from a key, source
  * url, referrer and section. Building starts an asynchronous request to the summary service, and a
  * successful response fills the title, text, publish time and the original and AMP urls, which
- * have tracking parameters added. The result is then reported to the PreviewCallback. Whether the
+ * have tracking parameters added. The result is then reported to the PreviewCallback, and the
+ * request can be started again later through reload, for example to retry after an error or to
+ * load a page restored from a Parcel. Whether the
  * preview image is shown, and the card's position, come from the feed configuration's preview-page
  * item template. Instances and builders can be written to a Parcel, but only some fields travel
  * with them.
@@ -81,6 +83,16 @@
   private PreviewCallback callback;
   private Releasable releasable;
   private TBRecommendationItem recommendationItem;
+  /**
+   * True from the moment a summary request is enqueued until its response or failure arrives.
+   * Not written to the Parcel, so a restored page is never loading.
+   */
+  private boolean loading;
+  /**
+   * Number of summary requests this page has started, counting the one made on construction.
+   * Not written to the Parcel, so a restored page starts at 0.
+   */
+  private int loadAttempts;
 
   /**
    * The summary request is started last, after key, section and callback are assigned, because
@@ -116,12 +128,16 @@
 
   /**
    * Each outcome calls the callback at most once. A successful response whose body is null, or
-   * whose "content" array is missing or empty, calls neither onLoaded nor onError.
+   * whose "content" array is missing or empty, calls neither onLoaded nor onError. Loading is
+   * cleared before the callback runs, so onError may call reload to try again.
    */
   private void fetchPreview(final String key, final String section, final PreviewCallback callback) {
+    loading = true;
+    loadAttempts++;
     SummaryServiceFactory.getSummaryApi().fetchSummary(key).enqueue(new Callback<JsonObject>() {
       @Override
       public void onFailure(Call<JsonObject> call, Throwable t) {
+        loading = false;
         Timber.e("Error. Unable to get Preview Page information!");
         if (callback != null) {
           callback.onError(section, t, "failed to get Preview Page information", key);
@@ -130,6 +146,7 @@
 
       @Override
       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        loading = false;
         if (response.isSuccessful()) {
           JsonObject body = response.body();
           if (body == null) return;
@@ -155,10 +172,13 @@
               // The section string is passed as the redirect source, so its "redir" query
               // parameter decides which tracking values are added.
               originalUrl = appendTrackingParams(urlWithoutQuery, section);
-              // Without "origAmpURL", ampUrl keeps its initial "" rather than null.
+              // Without "origAmpURL", ampUrl is "" rather than null. It is reset so that a reload
+              // whose response has no AMP url does not keep the one from an earlier response.
               if (previewData.has("origAmpURL")) {
                 String ampUrlWithoutQuery = previewData.get("origAmpURL").getAsString();
                 ampUrl = appendTrackingParams(ampUrlWithoutQuery, section);
+              } else {
+                ampUrl = "";
               }
 
               if (callback != null) callback.onLoaded(PreviewPage.this);
@@ -228,6 +248,32 @@
     return uri;
   }
 
+  /**
+   * Starts the summary request again for this page's key and section. The given callback, when
+   * not null, replaces the page's callback and receives the result; passing null keeps the current
+   * one, which is null for a page restored from a Parcel. Returns false without starting a request
+   * when one is already in progress or the page has no key, and true otherwise. Results are
+   * applied exactly as for the request made on construction.
+   */
+  public boolean reload(PreviewCallback callback) {
+    if (loading || TextUtils.isEmpty(key)) {
+      return false;
+    }
+    if (callback != null) {
+      this.callback = callback;
+    }
+    fetchPreview(key, section, this.callback);
+    return true;
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  public int getLoadAttempts() {
+    return loadAttempts;
+  }
+
   public List<AdItem> getRelatedPages() {
     return relatedPages;
   }
@@ -323,7 +369,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Fields are written in a fixed order that the Parcel constructor reads back in the same
     // order, so adding a field means changing both places together. Related pages, sticky,
-    // callback, releasable and recommendation item are not written.
+    // callback, releasable, recommendation item, loading state and load attempts are not
+    // written.
     dest.writeString(url);
     dest.writeString(title);
     dest.writeString(text);
@@ -342,8 +389,9 @@
   }
 
   /**
-   * A restored page makes no summary request and has no callback. Sticky is false, and the
-   * recommendation item is null even though its getter is marked NonNull.
+   * A restored page makes no summary request on its own and has no callback; reload starts the
+   * request and can set a callback. It is not loading and its load attempts are 0. Sticky is
+   * false, and the recommendation item is null even though its getter is marked NonNull.
    */
   protected PreviewPage(Parcel in) {
     url = in.readString();
@@ -366,7 +414,9 @@
 
   /**
    * Holds the inputs for a PreviewPage. Calling build starts the network request through the
-   * PreviewPage constructor, so the callback must be set before build is called.
+   * PreviewPage constructor, so a callback set on the builder after build is never used. A page
+   * built without one can still receive a result by passing a callback to reload once the first
+   * request has finished.
    */
   public static class Builder implements Parcelable {
 
@@ -481,6 +531,11 @@
     void release();
   }
 
+  /**
+   * Receives the outcome of each summary request, the one made on construction and any started
+   * through reload. The page is no longer loading when either method runs, so onError may call
+   * reload to retry.
+   */
   public interface PreviewCallback {
     void onLoaded(final PreviewPage previewPage);
     void onError(String section, Throwable t, String errorMessage, String key);
